ShareSDK quietly ignores some of what the host app asks of it. If a share dialog is still cached, the platform selection passed to showShareDialog has no effect. hideShareDialog may find nothing to dismiss and leave an old dialog cached, and activity results and destroy calls that arrive before init are dropped. None of this leaves a trace, so a wrong set of share buttons or a missing result is hard to explain. Please make each of these cases visible in the Android log, with enough detail to diagnose it and without changing sharing behaviour.

The class has several branches where a host call is accepted and then has little or no effect. In showShareDialog the CommonShareDialog is constructed only when mShareDialog is null, so a later call with another configuration reuses the old dialog. The comment above that check admits the new config is not applied, but only someone reading the source learns it. ShareSDK is registered as a library service in the program, so its callers probably know it through the interface alone and have no reason to suspect a cache.

hideShareDialog is the other half of the same trap. It clears the reference only if the dialog exists and is showing. A dialog that was closed some other way therefore stays cached even after the host explicitly hides it, and the next show call reuses it with its old config. onActivityResult and destroy are simpler: each has a null check on something that init provides, and when that check fails the method just returns.

I want to report these cases, not alter them. Rebuilding the dialog whenever the config differs, or clearing the reference on every hide, might be sensible later, but either would change what users see and when dialog state is lost. That is a separate decision, and having the log first shows how often it matters. So every existing call keeps its condition and its order, and the new statements sit in branches that previously did nothing, apart from one small piece of bookkeeping where the dialog is built.

That bookkeeping is needed for a useful message. Warning on every reuse of the cached dialog would be noise, since a host that always passes the same selection loses nothing. I keep a short text description of the config the dialog was built with and compare it with the description of the one now requested, warning only when they differ. A string works better than holding on to the ShareConfigBean, because the host could modify and reuse the same bean, and a stored reference would then always match itself. The description reads the five display flags, and a null bean is described as "defaults".

Take a first call with all five flags true, after which the user closes the dialog without hideShareDialog, then a second call with only Weibo set to false. Today the second call skips construction, Weibo remains enabled in the dialog's config, and nothing is recorded. With the change the same dialog is still reused, but a warning gives the requested description ending in "Weibo=false" and the one in use ending in "Weibo=true". If hideShareDialog is called between the two, it also warns that the dialog is not showing and stays cached.

For onActivityResult, a result with request code 10103 and result code -1 that arrives before init is discarded silently now. Afterwards it is still discarded, but a warning carries both codes. I leave the Intent out of the message on purpose, because its extras may hold account or token data that does not belong in a device log. The comment saying the method does nothing before init needs rewording, since it now logs.

There are a few edge cases. A null bean and a bean whose flags happen to equal the defaults are described differently, so that pair triggers a warning although the buttons may be the same; the text shows both sides, so it does not mislead. The stored description is not cleared on hide, which is safe because it is read only while a dialog is cached, and building a dialog overwrites it. Hiding with no dialog at all, or destroying before init, is harmless, so those two go out at debug level while the cases that lose something use warnings.

A test should pin down that a second show with a different config logs once and builds no second dialog, that a repeat with equal flags logs nothing, and that an early activity result logs its codes without throwing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calsalio.library.share.IShareSDK;
 import com.calsalio.library.share.bean.ShareConfigBean;
@@ -28,7 +29,11 @@
 
 public class ShareSDK implements IShareSDK {
 
+    private static final String TAG = "ShareSDK";
+
     private CommonShareDialog mShareDialog;
+    // Describes the config mShareDialog was built with. Used for log messages only.
+    private String mDialogConfig;
     private HetThirdDelegate mShareManager;
     private CommonShareProxy mShareProxy;
     private Activity activity;
@@ -80,9 +85,14 @@
 
         // The dialog is built only once. The config and listener from the first call stay in
         // effect until hideShareDialog clears the cached dialog, and a config passed while a
-        // dialog is cached is not applied.
+        // dialog is cached is not applied. A warning is logged when that config differs.
+        String requestedConfig = describeConfig(shareConfigBean);
         if (mShareDialog == null) {
             mShareDialog = new CommonShareDialog(activity, commonShareConfig, commonShareListener);
+            mDialogConfig = requestedConfig;
+        } else if (!requestedConfig.equals(mDialogConfig)) {
+            Log.w(TAG, "showShareDialog: config ignored because a dialog is cached, requested ["
+                    + requestedConfig + "], in use [" + mDialogConfig + "]");
         }
         // The delegate is set again on every call, whether the dialog is new or cached.
         mShareDialog.setShareManager(mShareManager);
@@ -99,14 +109,38 @@
             // Dropping the reference makes the next showShareDialog build a fresh dialog with its
             // new config. A dialog that was closed some other way stays cached.
             mShareDialog = null;
-        }
+        } else if (mShareDialog != null) {
+            Log.w(TAG, "hideShareDialog: dialog is not showing and stays cached with config ["
+                    + mDialogConfig + "]");
+        } else {
+            Log.d(TAG, "hideShareDialog: no dialog to hide");
+        }
+    }
+
+    /**
+     * Describes the requested platforms for log messages. The text is a snapshot, so it stays
+     * correct if the caller changes the bean afterwards.
+     */
+    private String describeConfig(ShareConfigBean config) {
+        if (config == null) {
+            return "defaults";
+        }
+        return "QQ=" + config.isShowQQ()
+                + ", QQZone=" + config.isShowQQZone()
+                + ", WeChat=" + config.isShowWeChat()
+                + ", WechatMoments=" + config.isShowWechatMoments()
+                + ", Weibo=" + config.isShowWeibo();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing before init, while the proxy is still null.
+        // Before init the proxy is still null, so the result is dropped and only logged. The
+        // intent is left out of the message because its extras may be sensitive.
         if (mShareProxy != null) {
             mShareProxy.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: dropped because init has not run, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -115,6 +149,8 @@
         if (mShareManager != null) {
             // Releases the resources of the delegate obtained in init.
             mShareManager.releaseResource();
+        } else {
+            Log.d(TAG, "destroy: nothing to release because init has not run");
         }
     }
 
